Refreshing the message list puts the "no more" footer on the adapter, wipes it along with the old rows, and then puts a fresh one back. The rule for when the footer belongs there is spread over two blocks, and the page size is written out again beside getBatchSize in the request. Please simplify this so the footer is decided and added once per load and the page size has a single source. Requests, rows, footer and load-more should behave as now. One difference is wanted: mHasFooter should stay true if a refresh fails before the old footer is cleared.

The footer handling in refreshListView does its work twice on a replacing load. Once the status is "success", the code resets mHasFooter, looks at the page size, adds a footer and sets the flag. A few lines later the same load calls clearFooters, which throws that footer away, so the code checks the flag and adds another. The comment there has to walk the reader through a refresh of 5 items to explain why this comes out right.

The cause is order, not missing logic. The decision to add comes before the clearing, so it cannot hold for a replacing load and needs a repair afterwards. If the clearing comes first, one condition serves both kinds of load: add a footer when the page is short and none is present. The repair and its explanation then have no reason to exist.

Take a refresh that returns 5 items while an earlier footer is showing. Today the flag goes to false, a footer is inflated and added, the flag goes to true, clearFooters removes both footers, and a second view is inflated and added. In the new order the rows and the old footer are cleared, the flag goes to false, and one footer is inflated and added. Both end with one footer and mHasFooter true, but the new path inflates one view instead of two.

For an appended page of 7 items with no footer yet, both versions add one footer and set the flag. If the flag is already true, neither adds another. An empty page or a full page of 20 adds none in either version. On a refresh with such a page, the old footer is cleared and the flag ends up false, as it does now.

I want the size test to stay ahead of preProcessData, even though the footer is now added after it. That method takes the same list, and whether it can change the number of elements still has to be checked. Holding the answer in isShortPage before the call means the footer rule sees the same size it sees today. The load-more test reads the size at the end, and I leave it reading it there for the same reason.

Measuring early also matters for a successful response whose list is null. Today finalList.size() throws before any rows are cleared, and the catch block takes over. Had I simply moved the whole condition below the clearing, a refresh like that could have emptied mDataArray first. With isShortPage computed up front, the exception still comes before the clearing.

One state does differ, and I want it to. On that failing refresh the present code has already set mHasFooter to false, although the old footer is still on the adapter. Resetting the flag next to clearFooters keeps the two in step, so the flag stays true if the load stops before the clearing. The field is public, so I reword its comment to say exactly when it is reset. A narrower effect of the new order is that if inflating the footer itself throws during a refresh, the old rows have already been cleared, whereas now they have not; that probably needs a detached fragment, and a refresh with a full page clears them in that situation anyway.

The request has its own duplication. The page number divides by a literal 20, the query sends a literal nums=20, and a comment warns that both must match getBatchSize. Using getBatchSize in both spots makes the warning unnecessary. With its value of 20, skip 0, 20 and 45 still give pages 1, 2 and 3, and the query still carries nums=20. The limit parameter is another candidate, but whether it always equals the batch size depends on the base class, so I stay with the method the comment already names.

Two smaller branches only choose between true and false for a single call. The success callback passes false for skip<=0 and true otherwise, which is just skip > 0. The load-more block passes false when the page is shorter than the batch size and true otherwise, which is a >= comparison. I write both as direct arguments, and leave the isLoadMoreEnabled check and the notifyDataSetChanged after it alone, since dropping either would be a separate question about the adapter.

UserMsgActivity only constructs the fragment with no arguments and puts it in its tab map, so nothing changes for it. A test should pin a refresh of 5 items over an existing footer, expecting one addFooter call after clearFooters and a true flag. It should also cover two short appended pages giving a single footer, an empty refresh leaving none, and a null list on refresh leaving rows and flag as they were. For the request, checking pages and nums for skip 0, 20 and 45 is enough.

@@ -36,8 +36,8 @@
     public TextView mText;
 
     /**
-     * Stops a second footer from being added while pages are appended, and is reset by each
-     * replacing load.
+     * True while the "no more" footer is on the adapter. Stops a second footer from being added
+     * while pages are appended, and is reset when a replacing load clears the footers.
      */
     public boolean mHasFooter = false;
 
@@ -74,14 +74,14 @@
         UserInfo userinfo = BloodApp.getInstance().getCCUser();
         // Integer division turns the skip offset into a page number: skip 0 gives page 1, skip 20
         // gives page 2, and skip 45 gives page 3.
-        int pages = skip / 20 + 1;
+        int pages = skip / getBatchSize() + 1;
 
         String strUrl = "http://www.app-server.example/api/do_msg.php?Action=getUserMsgList";
 
 
-        // The page size sent here and getBatchSize are both 20; changing one without the other
-        // puts the page numbers out of step with the offsets.
-        strUrl += "&nums=20";
+        // The page number above and the page size sent here both come from getBatchSize, which
+        // keeps the page numbers in step with the offsets.
+        strUrl += "&nums=" + getBatchSize();
         strUrl += "&user_id=" + userinfo.Username;
         strUrl += "&pages=" + pages;
 
@@ -95,11 +95,7 @@
 
             @Override
             public void operationExecutedSuccess(BaseApiRequest request, BaseApiRequest.Result result) {
-                if(skip<=0){
-                    refreshListView(false, result);
-                }else{
-                    refreshListView(true, result);
-                }
+                refreshListView(skip > 0, result);
             }
             @Override
             public void operationExecutedFailed(BaseApiRequest request, Exception ex) {
@@ -145,31 +141,25 @@
 
             // A status other than "success" returns here, before the list, the footer or the
             // load-more state changes.
-            if("success".equals(data.status)){
-                if(!isAppend){
-                    mHasFooter = false;
-                }
-                // For example, 7 items with no footer yet adds one; 0 items or a full page of 20
-                // adds none.
-                if(finalList.size() > 0 && finalList.size() < getBatchSize() && !mHasFooter){
-                    mAdapter.addFooter(getFooterView());
-                    mHasFooter = true;
-                }
-            }else{
+            if(!"success".equals(data.status)){
                 return ;
             }
 
+            // For example, 7 items make a short page; 0 items or a full page of 20 do not. This is
+            // worked out first, so that a null list fails before anything is cleared.
+            boolean isShortPage = finalList.size() > 0 && finalList.size() < getBatchSize();
+
             preProcessData(finalList);
-            // clearFooters also removes a footer added just above, so it is added again when
-            // needed. A refresh returning 5 items resets the flag, adds a footer, clears it here
-            // and then adds it back.
             if(!isAppend){
                 mDataArray.clear();
                 mAdapter.clearItems();
                 mAdapter.clearFooters();
-                if(mHasFooter){
-                    mAdapter.addFooter(getFooterView());
-                }
+                mHasFooter = false;
+            }
+            // Runs after the clearing, so one check serves both replacing and appending loads.
+            if(isShortPage && !mHasFooter){
+                mAdapter.addFooter(getFooterView());
+                mHasFooter = true;
             }
 
             mDataArray.addAll(finalList);
@@ -183,11 +173,7 @@
 
             // A page shorter than 20 turns load-more off; a full page keeps it on.
             if (isLoadMoreEnabled()) {
-                if (finalList.size() < this.getBatchSize()) {
-                    this.enableLoadMore(false);
-                } else {
-                    this.enableLoadMore(true);
-                }
+                this.enableLoadMore(finalList.size() >= this.getBatchSize());
             }
             mAdapter.notifyDataSetChanged();
         }catch (Exception e){
